The stock code keyboard's key handling is written out three times, once in each constructor, as three copies of the same anonymous listener. The copies are meant to behave identically but are kept in step only by hand. Only the first copy carries the explanatory comments, so a change to delete, cursor movement, layout switching or preset groups has to be repeated exactly in three places or the screens silently diverge.

The constructors should differ only in how they find the KeyboardView and what host they record. Key handling should live in one place. Callers should see no change in behaviour or in the public constructors.

Each public constructor does the same setup. It sets symbolMode to true and shiftOn to false, fills presetCodes and presetTexts with the same five entries, and builds a fresh anonymous KeyboardView.OnKeyboardActionListener. It stores context and editText, creates the qwerty and symbols Keyboard objects, finds the KeyboardView, shows the symbols layout and registers the listener.

The only real differences are small. The first constructor calls activity.findViewById. The second calls view.findViewById and still stores the activity. The third calls view.findViewById and stores the view in hostView instead of an activity. Everything else, including roughly fifty lines of onKey logic, is duplicated.

The duplication is already drifting. The first constructor's listener explains its branches in comments: why -3 either calls the OnDoneListener or hides, why -1 forces the letter layout, and how a preset code appends at the end while other codes insert at the cursor. The second and third copies carry none of that. Anyone reading the four-argument constructor, which is the one the search screen uses, sees uncommented magic numbers. Anyone who fixes a branch there has no signal that two other copies need the same fix. The class comment even states that "each builds its own copy of the same key listener", which documents the problem rather than solving it.

I want one place that builds the listener and does the common setup, with the three public constructors reduced to finding the view and recording their host.

Several approaches suggest themselves. One is an init method that each constructor calls. A constructor cannot share an anonymous class it builds in its own body, but a method can build one and assign keyListener. Another is a field initializer on keyListener. Both work, but both mean moving the whole listener block to a new location and rewriting its references. The existing code already resolves editText inside the listener as the captured constructor parameter, and the anonymous class compiles and works where it is.

The least disruptive approach is to turn the first constructor's body into a private constructor that takes the already-found KeyboardView. The public constructors then chain to it with this(...). Java allows the argument to this(...) to be an expression over the constructor's own parameters, so (KeyboardView) activity.findViewById(R.id.keyboard_view) and (KeyboardView) view.findViewById(R.id.keyboard_view) can be evaluated right in the call. The commented listener stays where it is, keeps its comments and becomes the only copy.

The private constructor takes a Context, an EditText and a KeyboardView. I name the last parameter boardView rather than keyboardView on purpose. If it shadowed the field, the listener's keyboardView.setKeyboard(...) calls would capture the parameter instead of the field. That would still be the same object, since nothing reassigns the field, but it would read as if the listener held its own reference. With a distinct name, the listener keeps using the field exactly as today, and the body assigns keyboardView = boardView before calling setKeyboard, setEnabled, setPreviewEnabled and setOnKeyboardActionListener on it.

The overloads have to stay unambiguous. The public signatures are (Activity, Context, EditText), (Activity, Context, EditText, View) and (View, Context, EditText). The private one is (Context, EditText, KeyboardView). A call this(context, editText, someKeyboardView) can only match the private one, because its second argument is an EditText and its first is a Context, not an Activity or View. Code outside the class cannot see the private constructor, so the search screen's new StockCodeKeyboard(getActivity(), getActivity(), searchEdit, rootView) still resolves to the four-argument public constructor.

The order of field assignments changes slightly, and I have checked that it is harmless. Today the activity-taking constructors store activity before looking up the view. After the change, activity is stored after the chained constructor returns. Nothing in the setup reads activity; it only uses context, editText and the view. If findViewById returns null, the failure is still a NullPointerException on the first call to setKeyboard, as it is today. The same holds for hostView in the third constructor. Nothing reads it during setup, and it is assigned right after the chain.

Two examples show the behaviour is unchanged. Suppose the field holds "60" with the cursor at 2, and the key with code 99060 is pressed on a keyboard built through the four-argument constructor. Today that constructor's own listener loops over presetCodes, matches index 2, sees that getText() is not null and, as an Editable, never equals the String "", and appends presetTexts[2]. The field becomes "60600". Afterwards the same key goes to the single listener, which runs the identical loop and also yields "60600".

A second example is pressing -2 while symbolMode is true on a keyboard built through the view-only constructor. Today that sets symbolMode to false, shows the qwerty layout and records user action 1069. Afterwards the shared listener does exactly the same. Pressing -2 again returns to the symbols layout and records 1178 in both versions.

Some comments have to change so they stay true. The class comment should say that the three public constructors differ only in how they find the KeyboardView and that they all hand it to one private constructor, which builds the single listener. The keyListener field comment currently says "Built by each constructor", which becomes false; it should say the listener is built once by the private constructor. The second and third constructors' javadocs say "Same key handling as the first constructor" and "Same key handling again". Those should describe what still distinguishes each one: the lookup under a view, with the activity stored in one case and hostView stored, leaving activity null, in the other.

The symbolMode comment says the flag starts true because each constructor shows the symbols layout first. That stays accurate, since every path still goes through the shared setup. The activity and hostView comments also remain correct, because the public constructors that take an activity still store it and only the view constructor stores hostView.

A test should pin this down from the outside. Construct the keyboard each of the three ways around a stub layout containing R.id.keyboard_view. Grab the registered listener with getOnKeyboardActionListener, then feed each the same key sequence: a character code, -5 with the cursor at 0 and at the end, 57419 and 57421 at both bounds, a preset code on empty and non-empty text, -1 twice, and -2 twice. Assert that the resulting text, selection and symbolMode/shiftOn states agree across all three. The test should also check that show, hide and isShowing affect the looked-up view, and that -3 calls a set OnDoneListener instead of hiding. Before the change, such a test would be guarding three separate copies; afterwards it verifies that the constructors route to one.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyboard built into the layout for typing stock codes into one EditText, switching
  * between a symbols layout, shown first, and a letter layout whose case can be flipped. The three
- * constructors differ only in where they look up the KeyboardView, in the activity or under a
- * given view, and each builds its own copy of the same key listener. Key presses edit the field at
+ * public constructors differ only in where they look up the KeyboardView, in the activity or under
+ * a given view, and all hand it to one private constructor that builds the single key listener
+ * and does the shared setup. Key presses edit the field at
  * the cursor, move the cursor, append preset digit groups, hand over to the system keyboard, or
  * finish input through an OnDoneListener if one is set. show and hide only change the
  * KeyboardView's visibility, and show dismisses the system keyboard first.
@@ -59,7 +60,8 @@
     private int[] presetCodes;
     private String[] presetTexts;
     /**
-     * Built by each constructor and registered on the KeyboardView; all key handling lives here.
+     * Built once by the private constructor and registered on the KeyboardView; all key handling
+     * lives here.
      */
     private KeyboardView.OnKeyboardActionListener keyListener;
 
@@ -77,6 +79,16 @@
      * Looks up the KeyboardView in the activity's own layout.
      */
     public StockCodeKeyboard(Activity activity, Context context, EditText editText) {
+        this(context, editText, (KeyboardView) activity.findViewById(R.id.keyboard_view));
+        this.activity = activity;
+    }
+
+    /**
+     * Shared by every public constructor once it has found its KeyboardView: builds both layouts,
+     * shows the symbols layout first and registers the one key listener, so key handling is
+     * written in a single place.
+     */
+    private StockCodeKeyboard(Context context, EditText editText, KeyboardView boardView) {
         symbolMode = true;
         shiftOn = false;
         presetCodes = new int[]{99003, 99004, 99060, 99000, 99300};
@@ -168,12 +180,11 @@
             public void swipeUp() {
             }
         };
-        this.activity = activity;
         this.context = context;
         this.editText = editText;
         qwertyKeyboard = new Keyboard(this.context, R.xml.dzh_qwerty);
         symbolKeyboard = new Keyboard(context, R.xml.dzh_symbols);
-        keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+        keyboardView = boardView;
         keyboardView.setKeyboard(symbolKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
@@ -181,193 +192,21 @@
     }
 
     /**
-     * Same key handling as the first constructor, but the KeyboardView is looked up under the
-     * given view; the activity is still stored.
+     * Looks up the KeyboardView under the given view instead of in the activity; the activity is
+     * still stored.
      */
     public StockCodeKeyboard(Activity activity, Context context, EditText editText, View view) {
-        this.symbolMode = true;
-        this.shiftOn = false;
-        this.presetCodes = new int[]{99003, 99004, 99060, 99000, 99300};
-        this.presetTexts = new String[]{"688", "002", "600", "000", "300"};
-        this.keyListener = new KeyboardView.OnKeyboardActionListener() {
-            public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                if (primaryCode == -3) {
-                    if (listener != null) {
-                        listener.onDone();
-                    } else {
-                        hide();
-                    }
-                } else if (primaryCode == -5) {
-                    if (!(editable == null || editable.length() <= 0 || start <= 0)) {
-                        editable.delete(start - 1, start);
-                    }
-                } else if (primaryCode == -1) {
-                    toggleCase();
-                    keyboardView.setKeyboard(qwertyKeyboard);
-                    symbolMode = false;
-                } else if (primaryCode == -2) {
-                    if (symbolMode) {
-                        symbolMode = false;
-                        keyboardView.setKeyboard(qwertyKeyboard);
-                        Functions.recordUserAction("", 1069);
-                    } else {
-                        symbolMode = true;
-                        keyboardView.setKeyboard(symbolKeyboard);
-                        Functions.recordUserAction("", 1178);
-                    }
-                } else if (primaryCode == 57419) {
-                    if (start > 0) {
-                        editText.setSelection(start - 1);
-                    }
-                } else if (primaryCode == 57421) {
-                    if (start < editText.length()) {
-                        editText.setSelection(start + 1);
-                    }
-                } else if (primaryCode == 10000) {
-                    showSoftInput();
-                } else {
-                    for (int i = 0; i < presetCodes.length; i++) {
-                        if (primaryCode == presetCodes[i]) {
-                            if (editText.getText() == null || editText.getText().equals("")) {
-                                editText.setText(presetTexts[i]);
-                            } else {
-                                editText.append(presetTexts[i]);
-                            }
-                            return;
-                        }
-                    }
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-            }
-
-            public void onPress(int primaryCode) {
-            }
-
-            public void onRelease(int primaryCode) {
-            }
-
-            public void onText(CharSequence text) {
-            }
-
-            public void swipeLeft() {
-            }
-
-            public void swipeRight() {
-            }
-
-            public void swipeDown() {
-            }
-
-            public void swipeUp() {
-            }
-        };
+        this(context, editText, (KeyboardView) view.findViewById(R.id.keyboard_view));
         this.activity = activity;
-        this.context = context;
-        this.editText = editText;
-        this.qwertyKeyboard = new Keyboard(this.context, R.xml.dzh_qwerty);
-        this.symbolKeyboard = new Keyboard(context, R.xml.dzh_symbols);
-        this.keyboardView = (KeyboardView) view.findViewById(R.id.keyboard_view);
-        this.keyboardView.setKeyboard(this.symbolKeyboard);
-        this.keyboardView.setEnabled(true);
-        this.keyboardView.setPreviewEnabled(true);
-        this.keyboardView.setOnKeyboardActionListener(this.keyListener);
-    }
-
-    /**
-     * Same key handling again; this one takes a host view instead of an activity, so the activity
-     * field stays null.
+    }
+
+    /**
+     * Takes a host view instead of an activity and looks up the KeyboardView under it, so the
+     * activity field stays null.
      */
     public StockCodeKeyboard(View view, Context context, EditText editText) {
-        this.symbolMode = true;
-        this.shiftOn = false;
-        this.presetCodes = new int[]{99003, 99004, 99060, 99000, 99300};
-        this.presetTexts = new String[]{"688", "002", "600", "000", "300"};
-        this.keyListener = new KeyboardView.OnKeyboardActionListener() {
-            public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                if (primaryCode == -3) {
-                    if (listener != null) {
-                        listener.onDone();
-                    } else {
-                        hide();
-                    }
-                } else if (primaryCode == -5) {
-                    if (!(editable == null || editable.length() <= 0 || start <= 0)) {
-                        editable.delete(start - 1, start);
-                    }
-                } else if (primaryCode == -1) {
-                    toggleCase();
-                    keyboardView.setKeyboard(qwertyKeyboard);
-                    symbolMode = false;
-                } else if (primaryCode == -2) {
-                    if (symbolMode) {
-                        symbolMode = false;
-                        keyboardView.setKeyboard(qwertyKeyboard);
-                        Functions.recordUserAction("", 1069);
-                    } else {
-                        symbolMode = true;
-                        keyboardView.setKeyboard(symbolKeyboard);
-                        Functions.recordUserAction("", 1178);
-                    }
-                } else if (primaryCode == 57419) {
-                    if (start > 0) {
-                        editText.setSelection(start - 1);
-                    }
-                } else if (primaryCode == 57421) {
-                    if (start < editText.length()) {
-                        editText.setSelection(start + 1);
-                    }
-                } else if (primaryCode == 10000) {
-                    showSoftInput();
-                } else {
-                    for (int i = 0; i < presetCodes.length; i++) {
-                        if (primaryCode == presetCodes[i]) {
-                            if (editText.getText() == null || editText.getText().equals("")) {
-                                editText.setText(presetTexts[i]);
-                            } else {
-                                editText.append(presetTexts[i]);
-                            }
-                            return;
-                        }
-                    }
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-            }
-
-            public void onPress(int primaryCode) {
-            }
-
-            public void onRelease(int primaryCode) {
-            }
-
-            public void onText(CharSequence text) {
-            }
-
-            public void swipeLeft() {
-            }
-
-            public void swipeRight() {
-            }
-
-            public void swipeDown() {
-            }
-
-            public void swipeUp() {
-            }
-        };
+        this(context, editText, (KeyboardView) view.findViewById(R.id.keyboard_view));
         this.hostView = view;
-        this.context = context;
-        this.editText = editText;
-        this.qwertyKeyboard = new Keyboard(this.context, R.xml.dzh_qwerty);
-        this.symbolKeyboard = new Keyboard(context, R.xml.dzh_symbols);
-        this.keyboardView = (KeyboardView) view.findViewById(R.id.keyboard_view);
-        this.keyboardView.setKeyboard(this.symbolKeyboard);
-        this.keyboardView.setEnabled(true);
-        this.keyboardView.setPreviewEnabled(true);
-        this.keyboardView.setOnKeyboardActionListener(this.keyListener);
     }
 
     /**
